Two parts of the friend list screen are harder to read than they need to be. The page-state configuration sits inline in the startup sequence and repeats the qualified activity reference on every call. The phone search is nested several scopes deep inside the editor action listener, including scope blocks that contribute nothing. Tidy both so that the startup sequence reads as short steps and the search rule can be read on its own. Behaviour must stay exactly the same: same layouts, same order of calls, same toast text, same handling of the keyboard action.

The startup code builds the adapter and then immediately opens a `pageStateLayout.apply` block. That block sets four layouts, hands the page-state view to the model and binds a reload action. Inside it, `this` means the `PageStateLayout`, so every reference to the activity has to be written as `this@FriendListActivity`. That label appears five times in one block, and it hides the only parts that differ, which are the setter name and the layout resource.

The search listener has a different problem. After checking for `IME_ACTION_SEARCH`, it opens `v.text.apply`, but the body never uses that receiver and reads `v.text.toString()` again. In the failing branch it opens `ToastUtils.apply` only to make a single `showShort` call. The toast therefore sits inside the listener lambda, the action check, one scope block, an else branch and a second scope block. The actual rule is small: extract a number, check it, then either search or complain.

I want to move each of these two jobs into its own private method and drop the scope blocks that do nothing. `initView` already exists as a private setup step, so a second step called `initPageState` fits the way the class is organised. The search rule becomes `searchByPhone`, which takes the typed text as a `String`. The listener then only decides whether the action belongs to it and returns the matching Boolean.

For the page-state method I keep `pageStateLayout.apply` rather than writing the receiver on each line. The block ends with `bindPageLayoutRefreshAction`, which is called without an explicit receiver, and keeping the same implicit receivers means that call and the four setters resolve as they do today. A local `val activity = this`, taken before the block opens, replaces the repeated label. Folding the four setters into a loop or a table would be another option, but they are four different functions, so a loop would add indirection without removing any real duplication.

The dependency on the adapter deserves care. The present comment says that the adapter is built above and must exist before the bind call. Once the code lives in its own method, "above" is no longer true. I pass the adapter in as a parameter of type `j`, which the file already imports and which `ReloadAction` takes as its adapter parameter. The signature then enforces the ordering, and the comment moves to the method's documentation with matching wording. The call stays at the same point, after the adapter is wired and before the step whose comment says that it runs last.

In `searchByPhone` I turn the condition round and return early for a number that fails `isUserPhoneRegular`. That leaves the successful path unindented, with its three calls in the present order: set the keyword, hide the keyboard, refresh the model. The order matters, because the refresh presumably reads the keyword, so `model.keyword.set(number)` has to stay ahead of `model.refresh()`. The explanation that a rejected number leaves the keyword and the list alone is still true, so it stays next to the check.

Take the input "123" with the search action. Today the text goes through `getNumber`, and the result presumably fails `isUserPhoneRegular`, so the else branch shows "不正确的手机号" and the listener returns true. With the new method the same string reaches `getNumber`, the negated check is taken, the same toast appears and the method returns. The listener still returns true, because its result does not depend on whether the number was accepted.

Now take an eleven-digit mobile number that passes the check. Both forms set it as the keyword, hide the keyboard and refresh once, and the listener returns true. If the action is `IME_ACTION_DONE` instead, both forms skip the search altogether and return false, so the editor keeps its default handling. An empty field still goes through the same two `FormValidator` calls, and I add no special case for it.

Other code is barely affected. Some helper classes take a `FriendListActivity` in their constructors, and other places start the screen by its class. Both new methods are private, so none of that code has anything to adapt to. The listener's `event` parameter is never used, so it becomes an underscore, and the lambda moves out of the parentheses in the usual Kotlin style.

No new behaviour needs a test, but a few checks would protect the search rule. A rejected number should leave `model.keyword` at its previous value and trigger no refresh. An accepted number should set the keyword before exactly one refresh. The listener should return true for the search action in both cases and false for any other action. For the page-state part, it is enough to check that a reload from the error layout still works.

@@ -72,17 +72,7 @@
             a(recyclerView, refreshLayout)
         }
 
-        pageStateLayout.apply {
-            setLoadErrorLayout(this@FriendListActivity, R.layout.include_empty_data)
-            setNoDataLayout(this@FriendListActivity, R.layout.include_empty_data)
-            setNoNetworkLayout(this@FriendListActivity, R.layout.include_network_error)
-            setLoadingLayout(this@FriendListActivity, R.layout.include_loading_layout)
-
-            model.setPageStateLayout(this)
-            // ReloadAction receives this activity and the adapter built above, so the adapter must
-            // exist before this call.
-            bindPageLayoutRefreshAction(model.pageStateObservable, ReloadAction(this@FriendListActivity, adapter))
-        }
+        initPageState(adapter)
 
         // Runs last, so the model, adapter and page-state layouts are all wired before the first
         // request.
@@ -90,6 +80,23 @@
     }
 
     override fun getResId(): Int = R.layout.activity_friend_list
+
+    /**
+     * Sets the page-state layouts and binds their reload action. ReloadAction receives [adapter],
+     * so the adapter must be built before this call.
+     */
+    private fun initPageState(adapter: j) {
+        val activity = this
+        pageStateLayout.apply {
+            setLoadErrorLayout(activity, R.layout.include_empty_data)
+            setNoDataLayout(activity, R.layout.include_empty_data)
+            setNoNetworkLayout(activity, R.layout.include_network_error)
+            setLoadingLayout(activity, R.layout.include_loading_layout)
+
+            model.setPageStateLayout(this)
+            bindPageLayoutRefreshAction(model.pageStateObservable, ReloadAction(activity, adapter))
+        }
+    }
 
 
     private fun initView() {
@@ -104,32 +111,37 @@
             }
         }
 
-        inputSearchPhone.setOnEditorActionListener({ v, actionId, event ->
+        inputSearchPhone.setOnEditorActionListener { v, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索功能
-                v.text.apply {
-                    val number = FormValidator.getNumber(v.text.toString())
-                    // Only a number that passes isUserPhoneRegular becomes the keyword; otherwise
-                    // the keyword and list stay unchanged and a toast is shown.
-                    if (FormValidator.isUserPhoneRegular(number)) {   //说明处于用户手机号
-                        model.keyword.set(number)
-                        hideKeyboard()
-                        model.refresh()
-                    } else {
-                        ToastUtils.apply {
-                            showShort("不正确的手机号")
-                        }
-                    }
-                }
+                searchByPhone(v.text.toString())
                 // Returning true consumes the search action; any other action returns false and
                 // keeps the editor's default handling.
                 true
             } else {
                 false
             }
-        })
+        }
 
         setStateTextColor(true)
+    }
+
+    /**
+     * Searches the member list by the phone number contained in [input].
+     */
+    private fun searchByPhone(input: String) {
+        val number = FormValidator.getNumber(input)
+        // Only a number that passes isUserPhoneRegular becomes the keyword; otherwise the keyword
+        // and list stay unchanged and a toast is shown.
+        if (!FormValidator.isUserPhoneRegular(number)) {
+            ToastUtils.showShort("不正确的手机号")
+            return
+        }
+
+        //说明处于用户手机号
+        model.keyword.set(number)
+        hideKeyboard()
+        model.refresh()
     }
 
     override fun finish() {
